The route's device link panel shows one day at a time, and the only way to reach another day is to pick it in the date combo. Checking a run of days, or pasting the same links onto several days in a row, means reopening that combo for every day. Please let the user go to the previous or the next day with a single click, right beside the date. The links should reload just as they do after a choice in the combo. It should also work for routes whose links may not be edited, and do nothing when no date is chosen.

The top row of this panel offers add, edit, delete and reload, plus a date combo behind a label. Only the combo changes the day. According to the description at the head of the class, the combo starts on today at midnight and each later choice starts a reload thread. Someone who goes through a week of links therefore opens the same list again and again to move by one entry. Nothing in the data makes this hard; the panel simply has no control for the most common move.

I put one button on each side of the combo, the earlier day on the left and the later day on the right. A popup item would be less work in the layout, but it would cost two clicks again and hide a navigation control among commands that act on links. The labels are plain "<" and ">". The other button texts come from numbered entries in the string catalogue, and I don't want to guess at a number for a text that may not exist there. The arrows need no translation, and the reload button already manages without a tooltip.

The step itself should go through the combo. I read the selected date, move it by one day and select the result in the combo, so the existing listener starts the reload. If I called `reload` from the button branch as well, the same day would probably be fetched twice. The reload thread asks the panel for its selected date and then refreshes the table, so it is enough for the combo to hold the new date. That the combo accepts a plain `Date` outside its list and reports it as a new selection is something I still have to confirm by running the panel.

The place in `actionPerformed` matters. Right after the route check, a false `editSchedulesDevicesLink` shows a warning and returns, whatever the command. The date combo is not a command of that method, so a user without edit rights can probably already change the day there. Arrows that answered with a warning would contradict the control they sit next to. I handle them after the check for a missing route and before the edit flag, and leave all other commands behind the flag as they are.

I use `Calendar.add` on `DAY_OF_MONTH` and do not add a fixed number of milliseconds. Take a selected date of 31 March 2024 at 00:00 in a Central European zone, where the clock goes forward that night. Adding 24 hours gives 1 April at 01:00, which no longer matches a midnight value. The calendar gives 1 April at 00:00. In the same way, one step forward from 28 February 2024 gives 29 February, and one step back from 1 January gives 31 December of the year before. At present none of these days can be reached from a button at all.

If no date is selected, there is no day to start from. I could fall back to today, but then "next" would jump to tomorrow from an empty choice, which is hard to predict. Doing nothing is the quieter answer, and the method still returns there, so the click can't fall through to the edit flag or the command branches.

The layout needs little. The table's width is computed from the last `gridx`, so it follows the two extra components without a new formula. Its comment does state the numbers, though, and these become 8 for the reload position and 9 for the span. The comment that lists row 0 and the class description, which says every button passes the edit flag, also have to match.

A test should select a known date, fire each arrow and check `getSelectedDate` for a plain day, a month end and a clock change. It should repeat one step with the edit flag off and expect no warning, and one with no selection and expect no change. Existing callers that pass an action command with the panel itself as the source don't match either arrow, so they still reach the same branches.

@@ -5,7 +5,8 @@
  * starts on today at midnight, and each later date choice starts a reload thread; refreshTable
  * then pushes that day's links from the Route into the table model. Buttons and popup items all
  * reach actionPerformed, which checks the route and its edit flag before branching by source or
- * action command. Longer work goes to thread or dialog objects that receive this panel. The
+ * action command; only the previous and next day buttons skip the edit flag, because they just
+ * move the date combo. Longer work goes to thread or dialog objects that receive this panel. The
  * provider getters return null in this class, so the commands that depend on them do nothing
  * unless a subclass overrides them.
  */
@@ -92,6 +93,11 @@
     private GButton editButton;
     private GButton deleteButton;
     private GButton reloadButton;
+    /**
+     * Buttons on either side of the date combo that move its selection by one calendar day.
+     */
+    private GButton previousDayButton;
+    private GButton nextDayButton;
     GDateTimeComboBox dateComboBox;
     private String[] headerNames;
     private String[] headerTooltips;
@@ -233,6 +239,9 @@
         this.editButton = new GButton(this, UIManager.getStrings().get(1), UIManager.getStrings().get(347));
         this.deleteButton = new GButton(this, UIManager.getStrings().get(2), UIManager.getStrings().get(346));
         this.reloadButton = new GButton(this, UIManager.getStrings().get(3));
+        // The day buttons carry plain arrows, so they need no localized text.
+        this.previousDayButton = new GButton(this, "<");
+        this.nextDayButton = new GButton(this, ">");
         this.dateComboBox = new DateTimeCombo(false, true);
         // preselect today at midnight
         Calendar today = Calendar.getInstance();
@@ -264,7 +273,8 @@
     protected void layoutComponents() {
         super.layoutComponents();
         // Row 0 holds, from left to right, add, edit, delete, a stretching spacer, the date label,
-        // the date combo and reload; row 1 holds the table across all of those columns.
+        // previous day, the date combo, next day and reload; row 1 holds the table across all of
+        // those columns.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -292,11 +302,17 @@
         this.add(GLabel.newInstance(((String)(Object)UIManager.getStrings().get(895)) + ":"), c);
         ++c.gridx;
         c.insets = new Insets(5, 0, 0, 0);
+        this.add(this.previousDayButton, c);
+        ++c.gridx;
+        c.insets = new Insets(5, 2, 0, 2);
         this.add(this.dateComboBox, c);
+        ++c.gridx;
+        c.insets = new Insets(5, 0, 0, 0);
+        this.add(this.nextDayButton, c);
         ++c.gridx;
         c.insets = new Insets(5, 5, 0, 5);
         this.add(this.reloadButton, c);
-        // After reload gridx is 6, so the table spans 7 columns, one for each component in row 0;
+        // After reload gridx is 8, so the table spans 9 columns, one for each component in row 0;
         // adding a component to row 0 updates this span automatically.
         c.gridwidth = c.gridx + 1;
         c.gridx = 0;
@@ -400,8 +416,23 @@
         if (this.route == null) {
             return;
         }
-        // When the route's edit flag is false, every command shows a warning and stops, including
-        // reload, copy, import and export.
+        // Stepping the day only changes the view, just as a choice in the date combo does, so it
+        // comes before the edit flag check. The combo's item listener then starts the reload.
+        final boolean previousDay = actionEvent.getSource().equals(this.previousDayButton);
+        if (previousDay || actionEvent.getSource().equals(this.nextDayButton)) {
+            final Date selectedDate = this.getSelectedDate();
+            // With no date selected there is no day to step from.
+            if (selectedDate != null) {
+                // Moves by calendar day, so midnight stays midnight across a clock change.
+                final Calendar day = Calendar.getInstance();
+                day.setTime(selectedDate);
+                day.add(Calendar.DAY_OF_MONTH, previousDay ? -1 : 1);
+                this.dateComboBox.setSelectedItem(day.getTime());
+            }
+            return;
+        }
+        // When the route's edit flag is false, every other command shows a warning and stops,
+        // including reload, copy, import and export.
         if (!this.route.editSchedulesDevicesLink) {
             GOptionPane.showDialogWarningOK(UIManager.mainFrame, UIManager.getStrings().get(364));
             return;
